The daemon tests only ever run one Squares instance at a time, and the only restart case uses -clean. Nothing checks that two instances plugged into the same daemon keep their blocks and results apart, and nothing checks the opposite of -clean: that restarting without it leaves the folder of an old instance in place. A fault in either area would go unnoticed. I want both behaviours covered, with the expected results derived from the block count instead of written out by hand, and the file's opening comment updated to describe the cases it now holds.

The file starts three kinds of daemon session. The first declares and undeclares a template. The second plugs one Squares instance with four blocks and checks its status, its blocks, its trace, its output, its error stream and its result. The third starts a daemon on a fixed port, plugs Squares with two blocks, waits for TERMINATED and records the instance folder under daemon.home(). It then starts a second daemon on the same port with -init and -clean and asserts that the folder is gone and the database folder exists again.

That leaves two gaps. Every session holds at most one plugged instance, so nothing tests that results are kept per identifier. A daemon that mixed up blocks or results between instances would still pass, because the single instance sees only its own numbers. The restart case also only proves that -clean removes things. If a plain restart removed old instance folders as well, the -clean assertion would pass just the same, and the flag would not be shown to make any difference.

For the first gap I plug two Squares instances, with three and five blocks, before waiting on either. That way both are live in the daemon at once. Their identifiers must differ. Each must then reach TERMINATED and its own n/n done. count, using the same two-step await the existing test uses, since it polls once for TERMINATED and again for the block count. The CShow text of the small instance must contain "2 : 4" and must not contain "3 : 9", because a three-block run has no block 3. The large one must show "4 : 16". The small result must read "Result: 5", the large one "Result: 30", and the small one must not contain the large instance's "Result: 30". That negative check is what turns this into a separation test rather than two copies of the existing one.

The expected sums are easy to get wrong by hand, and the current test already explains its 14 in a comment (0 + 1 + 4 + 9). I add a small static sumOfSquares(blocks) that adds i*i for i from 0 below blocks. It gives 14 for 4, 5 for 3 and 30 for 5. The existing result assertion becomes "Result: " + sumOfSquares(4), which is still "Result: 14", so the check is exactly as strict as before and the comment above it stays true. I keep that comment, because it also explains the "3 : 9" check on the show output.

For the second gap I add a case that starts a daemon on a fixed port, runs Squares with two blocks to TERMINATED and records the folder. It then restarts on the same port with -init only and asserts that the folder is still a directory and that the database folder exists. I am inferring that -init on its own does not wipe instances. That is probably so, since otherwise the existing test would have no reason to pass -clean alongside it. The new case pins this down explicitly.

The first half of that case is identical to the first half of the clean test. The file's own structure suggests sharing it, so I move it into a private helper, terminatedInstanceFolder(port). The helper opens the daemon with -init, plugs Squares 2, awaits TERMINATED, asserts the folder is a directory and returns it. It keeps the comment about folders being named by identifier. The clean test then reduces to taking a free port, calling the helper, and running its unchanged -clean block. Its assertions stay the same: the folder must not exist, and the database folder must be a directory.

I considered keeping the clean test as it is and simply copying its opening into the new case. That would leave two nearly identical blocks that could drift apart, for example if one changed the block count. With a shared helper, the two restart cases are guaranteed to differ only in the flags of the second daemon, which is exactly the thing they exist to compare.

The helper returns from inside the try-with-resources block. The daemon is therefore closed before the caller starts the second one on the same port, which matches the current test, where the first try block ends before the second opens. The folder is a plain File built from daemon.home() while the first daemon is open. The clean test already relies on that path still being meaningful for the second daemon, so I reuse the same assumption.

For the concurrent case, one edge is that the short instance could finish before the long one is even plugged, so the two would not overlap in time. That does not weaken the check. The assertions are about results being keyed by identifier, and they hold whatever the interleaving. I keep the 60-second await bound the other cases use. The plug method is untouched, so the other test classes that call DaemonJobsTest.plug with their own program names keep getting the identifier exactly as before.

Finally the opening comment, which says a last case restarts the daemon with -clean, becomes false. I rewrite that sentence to say that one case runs two Squares instances side by side and two cases restart the daemon on the same port, with and without -clean. The rest of the comment, including the note on plug, still holds.

@@ -1,9 +1,10 @@
 /*
  * Runs the daemon and the command-line clients as separate JVMs. The cases cover declaring and
  * undeclaring a template, and a full run of the distributed Squares program checked through its
- * status, per-block results, trace, output, error stream and result. A last case restarts the
- * daemon with -clean on the same port. plug, used by the other test classes too, returns the
- * instance identifier parsed from the CPlug output.
+ * status, per-block results, trace, output, error stream and result. One case runs two Squares
+ * instances side by side and checks that each keeps its own blocks and result. Two cases restart
+ * the daemon on the same port, with and without -clean. plug, used by the other test classes too,
+ * returns the instance identifier parsed from the CPlug output.
  */
 package calrozo;
 
@@ -28,6 +29,15 @@
     Matcher m= Pattern.compile("identifier = (\\S+)").matcher(out);
     assertTrue(out, m.find());
     return m.group(1);
+  }
+
+  /** The Result a Squares run with the given number of blocks reports: 0 + 1 + ... + (blocks-1)². */
+  static int sumOfSquares(int blocks)
+  {
+    int sum= 0;
+    for (int i= 0; i < blocks; i++)
+      sum+= i * i;
+    return sum;
   }
 
   @Test
@@ -63,7 +73,34 @@
       assertTrue(RunningDaemon.run("COut", "-service", service, iid).contains("block 2"));
       assertTrue(RunningDaemon.run("CErr", "-service", service, iid).contains("done 1"));
       String result= daemon.client("CResult", iid);
-      assertTrue(result, result.contains("Result: 14"));
+      assertTrue(result, result.contains("Result: " + sumOfSquares(4)));
+    }
+  }
+
+  @Test
+  public void concurrentInstancesKeepSeparateResults() throws Exception
+  {
+    try (RunningDaemon daemon= new RunningDaemon("-init"))
+    {
+      // Both instances are plugged before either is awaited, so the daemon holds them at once.
+      String small= plug(daemon, "Squares", "3");
+      String large= plug(daemon, "Squares", "5");
+      assertFalse(small, small.equals(large));
+      daemon.await("TERMINATED", 60, "CStatus", small);
+      String smallStatus= daemon.await("3/3 done.", 60, "CStatus", small);
+      assertTrue(smallStatus, smallStatus.contains("TERMINATED") && smallStatus.contains("3/3 done."));
+      daemon.await("TERMINATED", 60, "CStatus", large);
+      String largeStatus= daemon.await("5/5 done.", 60, "CStatus", large);
+      assertTrue(largeStatus, largeStatus.contains("TERMINATED") && largeStatus.contains("5/5 done."));
+      String smallShow= daemon.client("CShow", small);
+      assertTrue(smallShow, smallShow.contains("2 : 4") && !smallShow.contains("3 : 9"));
+      String largeShow= daemon.client("CShow", large);
+      assertTrue(largeShow, largeShow.contains("4 : 16"));
+      String smallResult= daemon.client("CResult", small);
+      assertTrue(smallResult, smallResult.contains("Result: " + sumOfSquares(3)));
+      assertFalse(smallResult, smallResult.contains("Result: " + sumOfSquares(5)));
+      String largeResult= daemon.client("CResult", large);
+      assertTrue(largeResult, largeResult.contains("Result: " + sumOfSquares(5)));
     }
   }
 
@@ -71,15 +108,7 @@
   public void cleanRestartRemovesOldInstances() throws Exception
   {
     int port= RunningDaemon.freePort();
-    File folder;
-    try (RunningDaemon daemon= new RunningDaemon(port, "-init"))
-    {
-      String iid= plug(daemon, "Squares", "2");
-      daemon.await("TERMINATED", 60, "CStatus", iid);
-      // Each instance has a folder named by its identifier under the node home.
-      folder= new File(daemon.home(), iid);
-      assertTrue(folder.isDirectory());
-    }
+    File folder= terminatedInstanceFolder(port);
     try (RunningDaemon daemon= new RunningDaemon(port, "-init", "-clean"))
     {
       // After -clean the old instance folder is gone, while the database folder is built again.
@@ -87,4 +116,34 @@
       assertTrue(new File(daemon.home(), "database").isDirectory());
     }
   }
+
+  @Test
+  public void restartWithoutCleanKeepsOldInstances() throws Exception
+  {
+    int port= RunningDaemon.freePort();
+    File folder= terminatedInstanceFolder(port);
+    try (RunningDaemon daemon= new RunningDaemon(port, "-init"))
+    {
+      // Without -clean the folder of the terminated instance outlives the restart.
+      assertTrue(folder.getPath(), folder.isDirectory());
+      assertTrue(new File(daemon.home(), "database").isDirectory());
+    }
+  }
+
+  /**
+   * Runs Squares with two blocks on a daemon started with -init at port, waits for it to
+   * terminate, closes the daemon and returns the folder of the instance.
+   */
+  private static File terminatedInstanceFolder(int port) throws Exception
+  {
+    try (RunningDaemon daemon= new RunningDaemon(port, "-init"))
+    {
+      String iid= plug(daemon, "Squares", "2");
+      daemon.await("TERMINATED", 60, "CStatus", iid);
+      // Each instance has a folder named by its identifier under the node home.
+      File folder= new File(daemon.home(), iid);
+      assertTrue(folder.isDirectory());
+      return folder;
+    }
+  }
 }
